The countdown bean only hands out each of its two times in pieces, and for the day-based time those pieces mislead: with exactly 24 hours left, hour, minute and second all read 0, as if the countdown were over. We want to ask, for either time, how much is left in seconds and whether it has really run out, days included. We also want to move both times on by a number of elapsed seconds, each stopping at zero, so the display can keep running between updates. Existing getters and setters must keep behaving as they do now.

The bean holds two times as separate integers and offers them only piece by piece. For the one with the dl200 prefix, the hour getter does more than return a field: it subtracts the whole days, so 50 stored hours read back as 2 beside 2 days. That suits a label made of days, hours, minutes and seconds, but it makes the three smaller pieces an unsafe basis for any question about the time as a whole.

The sharpest case is a whole number of days. With 24 hours, 0 minutes and 0 seconds stored, getDl200Hour computes 24 minus 1 times 24, which is 0, and the minute and second getters return 0 as well. Code that compares only those three with zero concludes that nothing is left when a full day remains. I know that the timelapse fragment makes exactly this kind of comparison, so the trap is not theoretical, although it only springs at the instant when the time is an exact multiple of 24 hours.

One answer would be to make getDl200Hour return the stored total. I rule that out, because its comment promises the remainder and the same fragment formats that value for display; 50 hours would suddenly read 50 beside 2 days. The getter has to stay, and the bean needs a separate way to answer the question about the whole. I do extend its comment, so that whoever reaches for it learns that a 0 there says nothing about the days.

So I give each time a total in seconds, worked out from the stored fields rather than from the getters. Working from dl200Hour directly matters, since going through getDl200Hour would lose the days all over again. For 24 hours the new total is 86400, and for 50 hours it is 180000. Whether a time is finished then becomes a comparison of that total with 0, which is false for the 24 hour case and true only when nothing remains.

The totals are long rather than int. The hour fields are plain ints with no validation, and an hour count multiplied by 3600 leaves the int range well before the hour field itself does. Both multiplications therefore widen first. In practice the values are probably small, but a method whose purpose is to give the true amount should not wrap around on an input the setter accepts.

The second half of the need is moving the countdown on. Today the only way to do that from outside is to read the pieces, borrow by hand and set them back, and the hour getter spoils that too: for 50 hours it hands back 2, and passing 2 to setDl200Hour drops two days. The bean knows its stored total, so the arithmetic belongs here. I add a countDown method that takes elapsed seconds, subtracts them from each total and splits the result into hour, minute and second again.

With 50 hours stored, counting down by 1 gives 179999 seconds, which splits into 49 hours, 59 minutes and 59 seconds. The getters then read 1 hour beside 2 days, with 59 and 59 behind it, which is what a viewer expects to see one second later. With 24 hours stored, the same call leaves 23 hours, 59 minutes and 59 seconds, and the hour getter reads 23.

Each time stops at zero on its own. If the next time has 5 seconds left and the other has 1 minute 30 seconds, counting down by 10 leaves the next time at 0 and the other at 1 minute 20 seconds. I do not restart the next time once it runs out, because the bean holds no interval to restart it from; it stays at 0 until new values are set. For the same reason the point count and the real count are left alone, since a guess that a photo has been taken does not belong in this class.

Negative numbers need a decision, because the bean passes through whatever it is given, and the comment on the hour getter already describes a total of -5. I do not want to reinterpret such a value as an empty countdown. A negative total is therefore not reported as finished, and countDown leaves it exactly as it is instead of clamping it up to 0. An elapsed amount of zero or less also changes nothing, so a clock that steps backwards cannot push the countdown up.

One effect deserves a plain statement: moving a time on also normalises its split. If 90 minutes are stored with 0 hours and 0 seconds, counting down by 1 leaves 1 hour, 29 minutes and 59 seconds rather than 89 minutes and 59 seconds. The amount is right either way, and the carried form is the one a display wants. Values that are never counted down keep the split they are set with, which is why the class comment now says that values pass through as set until they are moved on.

I consider storing each time as a single number of seconds and deriving all the pieces from it. That would make the new methods shorter, but a stored 90 minutes would then read back as 30, and the three setters for each time would have to rebuild the total on every call. Keeping the separate fields leaves the setters as they are, at the price of two small private methods that write a total back. Those stay private because only countDown needs them, and it never hands them a negative amount.

The two hour getters also differ quietly: getNextHour returns its field untouched, while getDl200Hour strips the days. I do not align them, since that would change what the fragment shows for a long gap, but I put a comment on getNextHour saying that it is the total. The fragment's own zero comparison still has to be switched to the new question separately; until then it behaves as it does now.

Tests should pin the whole-day case first: 24 hours gives zero hour, minute and second, yet a total of 86400 and not finished, while all zeros is finished. Then come the borrow across a day at 50 hours, the independent stop of each time when the elapsed amount is larger than what is left, and unchanged fields for an elapsed amount of 0 or -1. A last case with -5 hours should show that counting down leaves the value alone and that it is not reported as finished.

@@ -1,12 +1,16 @@
 /*
  * Carries a set of countdown values as plain integers: a point count, a real count, a next time
  * split into hour, minute and second, and a second time. For that second time, the stored hour
- * total is broken into whole days and leftover hours only when read. There is no validation, so
- * values pass through exactly as set.
+ * total is broken into whole days and leftover hours only when read. Each time can also be read as
+ * one total in seconds, and both can be moved on together by elapsed seconds. There is no
+ * validation, so values pass through exactly as set until they are moved on.
  */
 package soldafen.nginx.annularlight.entity;
 
 public class TimelapsePointCountDownBean {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private int pointTimes;
     private int dl200Second;
     private int dl200Minute;
@@ -40,7 +44,8 @@
     /**
      * Returns only the hours left after whole days, so 50 stored hours reads back as 2 beside 2
      * days. Passing this value to setDl200Hour drops the days. Negative totals truncate toward
-     * zero, so -5 gives 0 days and -5 hours.
+     * zero, so -5 gives 0 days and -5 hours. A 0 here does not mean that no time is left, because
+     * whole days may remain; isDl200Finished answers that.
      */
     public int getDl200Hour() {
         return dl200Hour-getDl200Days()*24;
@@ -54,6 +59,17 @@
         return dl200Second;
     }
 
+    /**
+     * Everything left of the second time as one amount in seconds, days included; for example,
+     * 24 hours gives 86400. It is a long because a large hour total overflows an int in seconds.
+     */
+    public long getDl200TotalSeconds() {
+        return toSeconds(dl200Hour, dl200Minute, dl200Second);
+    }
+
+    /**
+     * Returns the total hours as set; unlike getDl200Hour, no whole days are taken off.
+     */
     public int getNextHour() {
         return nextHour;
     }
@@ -66,6 +82,13 @@
         return nextSecond;
     }
 
+    /**
+     * Everything left of the next time as one amount in seconds.
+     */
+    public long getNextTotalSeconds() {
+        return toSeconds(nextHour, nextMinute, nextSecond);
+    }
+
     public int getPointTimes() {
         return pointTimes;
     }
@@ -75,6 +98,22 @@
     }
 
     /**
+     * True only when nothing at all is left of the second time. Whole days count, so 24 hours is
+     * not finished although getDl200Hour, getDl200Minute and getDl200Second all read 0. A negative
+     * total is not reported as finished.
+     */
+    public boolean isDl200Finished() {
+        return getDl200TotalSeconds() == 0;
+    }
+
+    /**
+     * True only when nothing is left of the next time; a negative total is not finished.
+     */
+    public boolean isNextFinished() {
+        return getNextTotalSeconds() == 0;
+    }
+
+    /**
      * Takes the total hours, not the remainder that getDl200Hour returns.
      */
     public void setDl200Hour(int dl200Hour) {
@@ -89,6 +128,12 @@
         this.dl200Second = dl200Second;
     }
 
+    private void splitDl200(long totalSeconds) {
+        dl200Hour = (int) (totalSeconds / SECONDS_PER_HOUR);
+        dl200Minute = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        dl200Second = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     public void setNextHour(int nextHour) {
         this.nextHour = nextHour;
     }
@@ -101,12 +146,42 @@
         this.nextSecond = nextSecond;
     }
 
+    private void splitNext(long totalSeconds) {
+        nextHour = (int) (totalSeconds / SECONDS_PER_HOUR);
+        nextMinute = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        nextSecond = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     public void setPointTimes(int pointTimes) {
         this.pointTimes = pointTimes;
     }
 
     public void setRealNum(int realNum) {
         this.realNum = realNum;
+    }
+
+    /**
+     * Moves both times on by the given seconds, each stopping at zero on its own. Minutes and
+     * seconds are carried, so 1 hour less 1 second becomes 59 minutes and 59 seconds. An amount of
+     * zero or less changes nothing, and a time that is already zero or negative stays as it is.
+     * The point count and the real count are not touched.
+     */
+    public void countDown(long elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        long dl200Total = getDl200TotalSeconds();
+        if (dl200Total > 0) {
+            splitDl200(Math.max(0, dl200Total - elapsedSeconds));
+        }
+        long nextTotal = getNextTotalSeconds();
+        if (nextTotal > 0) {
+            splitNext(Math.max(0, nextTotal - elapsedSeconds));
+        }
+    }
+
+    private static long toSeconds(int hour, int minute, int second) {
+        return (long) hour * SECONDS_PER_HOUR + (long) minute * SECONDS_PER_MINUTE + second;
     }
 
     @Override
